Picking the right day list for a birth date is left entirely to each screen: every caller has to know month lengths and the leap-year rule, and has to clamp the selected day itself when the month changes. That logic is easy to get subtly wrong (century years, February) and is duplicated wherever a date wheel appears. The four day lists are also typed out by hand, one label at a time, in four near-identical blocks. The options class should answer which day list fits a given year and month, keep a day selection in range after a switch, and build the day lists without hand-copied entries.

The class holds the birth-date parts as separate lists: birthYears built by a loop, birthMonths added by hand, and four day lists, days28, days29, days30 and days31. Each day list lives in its own static block and is filled with one add call per day, so the four blocks together contain 118 add calls whose labels differ only in the number before "日". The comment on the first of those blocks says plainly that choosing the right list for a month and a leap year is left to callers, and the comment on days31 says that a caller switching lists has to clamp its selection index.

That division of work is the weakness I want to address. The knowledge of which months have thirty days, and the rule that decides whether February has 29 days, belong with the lists themselves; this class is the place that defines the day lists and how they relate. The date wheel screen probably has its own updateDayItems routine that chooses among days28, days29, days30 and days31 from a month label, and it still has to be checked whether it treats century years correctly. Any second screen with a birth-date picker would need the same routine again.

So the feature has two parts. First, a static method that takes a year and a 1-based month and returns the matching shared list. Second, a static method that takes a selection index and a day list and returns an index that is valid in that list. The month is 1-based because that is how the labels read and how birthMonths is described: index m holds month m + 1. A caller holding a wheel position adds one; a caller holding a parsed "2月" label uses the number directly.

For the leap-year rule I use the full Gregorian rule, divisible by four and not by one hundred unless also divisible by four hundred. Within birthYears, which runs from 1911 to 2016, the only year where the century part matters is 2000, which is a leap year under both the simple and the full rule, so a shortcut would happen to work today. I still take the full rule, since the method accepts any int and nothing about its name promises the narrower range. I expose it as its own public method because a caller validating a stored date needs the same answer.

The selection method returns the existing field objects, not copies. That matters because the lists are shared by design: the wheel screen hands days31 and the others straight to setItems, and the header comment promises that every reader sees the same objects. Returning a fresh list would quietly break identity comparisons a caller may make and would allocate on every month change for no gain.

A month outside 1 to 12 has no sensible answer. Returning days31 as a fallback would hide a caller's off-by-one error, which is exactly the mistake the 0-based birthMonths index invites, so the method throws IllegalArgumentException with the offending value in the message. A wheel that passes its raw position for December, 11, gets days30 back, which is wrong but at least within range; a caller passing 12 positions for a 12-entry wheel with 0-based indices would reach 0 for January and throw there, which surfaces the mistake early.

The clamping method maps a negative index to 0 and an index past the end to the last position. It assumes a non-empty list, which holds for all four day lists, and I say so in its comment rather than invent a return value for an empty list. It takes the list as a parameter instead of a day count, so it works equally with whatever list the first method returned.

Now the hand-typed blocks. Since the new method already encodes the relationship between lengths and months, it is natural to stop spelling the lists out and build each one with a small private helper that appends "1日" up to the requested count. Each static block then becomes one assignment. The helper creates a new ArrayList per call, so days28 through days31 remain four distinct objects, exactly as four separate new ArrayList calls made them before. The labels are identical in text and order: index d still holds day d + 1, so the comments that say so stay true and I keep them.

One ordering question comes up because of the constellations comment, which warns that static field initializers and static blocks run in textual order. A static method is different: it can be called from a static block no matter where it sits in the class body, as long as it does not read a static field that is not yet assigned. The helper only touches its own local list, so placing it at the end of the class is safe. I put the new public methods there as well, after the last static block.

The callers stay unaffected. The fields keep their names and their ArrayList type, so putStringArrayListExtra, addAll, setItems, get and the findIndex lookup against days31 all compile and receive the same contents. Nothing about the field declarations changes, and every other list is untouched.

Several comments must change because the new code makes them false. The header comment ends by describing the lists only, so I add a sentence about the helpers. The class comment says only static fields and static initializers live here, which is no longer true once static methods exist. The comment on the first day block says selection is left to callers; it now points to the lookup and the clamp. The days31 comment keeps its warning about switching lists and names the clamping helper as the way to do it.

Two examples show the behaviour. Asking for year 2000, month 2 returns days29, whose last entry is "29日" at index 28; asking for 1900, month 2 returns days28, because 1900 is divisible by one hundred but not by four hundred. Asking for 2015, month 4 returns days30. Today none of these questions can be asked of the class at all; a caller must answer them itself.

For clamping: a user who picked "31日", index 30 in days31, and then switches to April gets clampDayIndex(30, days30), which is 29, the position of "30日"; switching to February 2015 gives 27, the position of "28日". An index of 5 stays 5 in every list, and -1 becomes 0.

A test should pin down that each day list still has 28, 29, 30 and 31 entries with "1日" first and the matching last label, that the four fields are distinct objects, that the lookup returns the very field objects for every month of a leap year, a common year, 1900 and 2000, that months 0 and 13 throw, and that clamping handles negative, in-range and too-large indices for each list.

@@ -5,14 +5,16 @@
  * initializers fill once, when the class is first used, so callers need no setup call before
  * reading them. Callers read the fields directly and share the same list objects. Entries keep the
  * order in which they are added, so a position in a list names the same label for every reader.
+ * A few static helpers pick the day list that fits a given month of a given year and keep a day
+ * selection within the bounds of that list.
  */
 package cn.callevex.playmate.config;
 
 import java.util.ArrayList;
 
 /**
- * Only static fields and static initializers live here; nothing depends on an instance of the
- * class.
+ * Only static fields, static initializers and static helper methods live here; nothing depends on
+ * an instance of the class.
  */
 public class ProfileOptions {
     /**
@@ -294,142 +296,87 @@
     static {
         // The four day lists differ only in length: 28, 29, 30 and 31 entries. Each is the
         // previous list with one more day appended, and in all of them index d holds day d + 1.
-        // Choosing the right list for a month and a leap year is left to callers.
-        days28 = new ArrayList<>();
-        days28.add("1日");
-        days28.add("2日");
-        days28.add("3日");
-        days28.add("4日");
-        days28.add("5日");
-        days28.add("6日");
-        days28.add("7日");
-        days28.add("8日");
-        days28.add("9日");
-        days28.add("10日");
-        days28.add("11日");
-        days28.add("12日");
-        days28.add("13日");
-        days28.add("14日");
-        days28.add("15日");
-        days28.add("16日");
-        days28.add("17日");
-        days28.add("18日");
-        days28.add("19日");
-        days28.add("20日");
-        days28.add("21日");
-        days28.add("22日");
-        days28.add("23日");
-        days28.add("24日");
-        days28.add("25日");
-        days28.add("26日");
-        days28.add("27日");
-        days28.add("28日");
+        // Each list is built separately, so the four are distinct objects. daysOf answers which
+        // list fits a month of a given year, and clampDayIndex keeps a selection in range after a
+        // switch.
+        days28 = buildDays(28);
     }
 
     static {
         // Twenty-nine entries: days28 plus "29日".
-        days29 = new ArrayList<>();
-        days29.add("1日");
-        days29.add("2日");
-        days29.add("3日");
-        days29.add("4日");
-        days29.add("5日");
-        days29.add("6日");
-        days29.add("7日");
-        days29.add("8日");
-        days29.add("9日");
-        days29.add("10日");
-        days29.add("11日");
-        days29.add("12日");
-        days29.add("13日");
-        days29.add("14日");
-        days29.add("15日");
-        days29.add("16日");
-        days29.add("17日");
-        days29.add("18日");
-        days29.add("19日");
-        days29.add("20日");
-        days29.add("21日");
-        days29.add("22日");
-        days29.add("23日");
-        days29.add("24日");
-        days29.add("25日");
-        days29.add("26日");
-        days29.add("27日");
-        days29.add("28日");
-        days29.add("29日");
+        days29 = buildDays(29);
     }
 
     static {
         // Thirty entries: days29 plus "30日".
-        days30 = new ArrayList<>();
-        days30.add("1日");
-        days30.add("2日");
-        days30.add("3日");
-        days30.add("4日");
-        days30.add("5日");
-        days30.add("6日");
-        days30.add("7日");
-        days30.add("8日");
-        days30.add("9日");
-        days30.add("10日");
-        days30.add("11日");
-        days30.add("12日");
-        days30.add("13日");
-        days30.add("14日");
-        days30.add("15日");
-        days30.add("16日");
-        days30.add("17日");
-        days30.add("18日");
-        days30.add("19日");
-        days30.add("20日");
-        days30.add("21日");
-        days30.add("22日");
-        days30.add("23日");
-        days30.add("24日");
-        days30.add("25日");
-        days30.add("26日");
-        days30.add("27日");
-        days30.add("28日");
-        days30.add("29日");
-        days30.add("30日");
+        days30 = buildDays(30);
     }
 
     static {
         // Thirty-one entries, the longest day list. A selection index valid here can run past the
         // end of the shorter lists, so a caller that switches lists when the month changes has to
-        // clamp the index.
-        days31 = new ArrayList<>();
-        days31.add("1日");
-        days31.add("2日");
-        days31.add("3日");
-        days31.add("4日");
-        days31.add("5日");
-        days31.add("6日");
-        days31.add("7日");
-        days31.add("8日");
-        days31.add("9日");
-        days31.add("10日");
-        days31.add("11日");
-        days31.add("12日");
-        days31.add("13日");
-        days31.add("14日");
-        days31.add("15日");
-        days31.add("16日");
-        days31.add("17日");
-        days31.add("18日");
-        days31.add("19日");
-        days31.add("20日");
-        days31.add("21日");
-        days31.add("22日");
-        days31.add("23日");
-        days31.add("24日");
-        days31.add("25日");
-        days31.add("26日");
-        days31.add("27日");
-        days31.add("28日");
-        days31.add("29日");
-        days31.add("30日");
-        days31.add("31日");
+        // clamp the index, for example with clampDayIndex.
+        days31 = buildDays(31);
+    }
+
+    /**
+     * Returns the shared day list that fits the given month of the given year: days31 for January,
+     * March, May, July, August, October and December, days30 for April, June, September and
+     * November, and days29 or days28 for February, depending on whether the year is a leap year.
+     * The month is 1-based, so a position m in birthMonths corresponds to month m + 1. The result
+     * is one of the public fields, not a copy.
+     *
+     * @throws IllegalArgumentException if month is not between 1 and 12
+     */
+    public static ArrayList<String> daysOf(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? days29 : days28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return days30;
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return days31;
+            default:
+                throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+    }
+
+    /**
+     * Gregorian rule: a year divisible by 4 is a leap year, except a year divisible by 100 that is
+     * not also divisible by 400. So 2000 is a leap year and 1900 is not.
+     */
+    public static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Keeps a day selection inside the given list: a negative index becomes 0 and an index past
+     * the end becomes the last position. Meant for switching between the day lists, for example
+     * index 30 ("31日") becomes 29 in days30 and 27 in days28. The list must not be empty.
+     */
+    public static int clampDayIndex(int index, ArrayList<String> days) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, days.size() - 1);
+    }
+
+    // Builds a new list "1日" through count + "日", so index d holds day d + 1. It reads no static
+    // field, so the static blocks above may call it regardless of where it stands in the class.
+    private static ArrayList<String> buildDays(int count) {
+        ArrayList<String> days = new ArrayList<>();
+        for (int d = 1; d <= count; d++) {
+            days.add(d + "日");
+        }
+        return days;
     }
 }
